The rate dialog accepts whatever is typed. A negative rate such as "-0,05" is saved as-is. Any text in the currency box is upper-cased and stored, so a typo like "EUE" or "US$" becomes the currency used for quotes. Users also get no hint of what a code stands for.

The dialog should show the name and symbol of the chosen currency while the user picks or types a code. Pressing OK should refuse a negative rate or an unknown ISO 4217 code with the usual invalid-value message. An empty currency stays allowed.

The constructor fills an editable `JComboBox<String>` with seven common codes and preselects `AppPreferences.rateCurrency`. On OK, `save()` turns a decimal comma into a dot and parses the rate with `BigDecimal`, showing a message only when that throws `NumberFormatException`. It then takes the editor's item, trims and upper-cases it, and writes both values to `AppPreferences` before calling `topui.savePrefs(false)`. The only check is "is the rate a number". A sign is part of BigDecimal's grammar, so "-0,05" becomes "-0.05" and is stored. The currency is never checked at all.

For a price per word, a negative value is never meaningful. The currency is documented on the field comment as an ISO 4217 code, so the dialog should hold it to that. The standard library already knows the ISO 4217 table through `java.util.Currency`. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, so no list of my own is needed. The seven entries in the box stay as shortcuts, and any other valid code typed by hand works too.

I put the lookup in a small package-private `selectedCurrency()`. It reads the editor the same way `save()` does and returns null for an unknown or empty code. A second helper, `currencyCode()`, holds the trim-and-upper-case step that `save()` already did inline. That way the live display and the saving cannot disagree about what the user typed. I keep the plain `toUpperCase()` call exactly as it is, so the stored text for valid codes does not shift.

For the live hint I add a third row to the form: an empty label on the left and `currencyInfo` on the right. The grid becomes three rows by two. The hint shows `getDisplayName` and `getSymbol` in the user's locale, "?" for an unknown code, and nothing for an empty one. Picking from the list fires the combo's action listener. Typing only changes the editor's document, so I also attach a `DocumentListener` when the editor component is a `JTextComponent`, which the default editor probably is. I add the listeners after the initial `setSelectedItem` and call the update once myself. The final `currencyInfo` is assigned before any listener can run.

In `save()`, a parse failure now sets the rate to null. A single check then rejects both null and `signum() < 0` with the existing "INVALID VALUE" + "RATE PER WORD" message, so no new bundle key is needed. Zero stays allowed, since someone may quote a free job.

An unknown non-empty currency is rejected with "INVALID VALUE", then "CURRENCY", then the code. Both keys already exist in the bundle. For a valid one I store `getCurrencyCode()`, which equals the upper-cased input. An empty currency still saves "" as before, because the default preference may well be empty. Forcing a choice there would block people who only set a rate.

Take the input "-0,05" with "usd". Today AppPreferences.rate becomes "-0.05" and rateCurrency becomes "USD". Afterwards the dialog shows the invalid-value message ending in ": -0.05", returns false, stays open, and leaves both preferences untouched. Now take "0,08" with "usd". Both before and after, rate is "0.08" and rateCurrency is "USD", and the hint reads the dollar's local name and symbol. That is exactly the path the existing UI test drives through `rateField`, `currencyBox` and `okButton`, and it keeps passing. With "0,08" and "EUE", the rate and "EUE" are stored today. Afterwards the currency message appears and nothing is saved.

Edge cases: "XXX" is a real ISO code for "no currency", so it is accepted, which is correct per the standard. Exponent input like "1e-2" was already accepted and still saves "0.01" via `toPlainString`. A rate with more decimals than the currency has, such as 0.085 EUR, stays allowed, because per-word prices are often finer than the smallest coin. The `savePrefs(false)` call and the dispose-on-success flow in the OK listener do not change.

A test should pin down four things. A negative rate makes `save()` return false and leaves `AppPreferences.rate` alone. An unknown code is refused. An empty code is still saved as "". After selecting "usd", `selectedCurrency()` returns the USD instance and `currencyInfo` is not "?". The message dialogs would block a headless test, so that test probably needs the same handling the existing UI test uses.

@@ -1,8 +1,11 @@
 package translator;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -13,6 +16,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 import translator.ui.UITools;
 
 /*
@@ -28,6 +34,8 @@
     final JTextField rateField;
     final JComboBox<String> currencyBox;
     final JButton okButton;
+    /** Name and symbol of the currency typed or picked in currencyBox. */
+    final JLabel currencyInfo;
 
     /**
      * owner is the dialog's owner, or null for the main window.
@@ -41,13 +49,37 @@
         currencyBox = new JComboBox<>(new String[] { "EUR", "USD", "GBP", "CHF", "CAD", "AUD", "JPY" });
         currencyBox.setEditable(true);
         currencyBox.setSelectedItem(AppPreferences.rateCurrency);
+        currencyInfo = new JLabel();
+        currencyBox.addActionListener(e -> updateCurrencyInfo());
+        Component editor = currencyBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateCurrencyInfo();
+                }
 
-        JPanel form = new JPanel(new GridLayout(2, 2, 8, 8));
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateCurrencyInfo();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateCurrencyInfo();
+                }
+            });
+        }
+        updateCurrencyInfo();
+
+        JPanel form = new JPanel(new GridLayout(3, 2, 8, 8));
         form.setBorder(BorderFactory.createEmptyBorder(16, 16, 8, 16));
         form.add(new JLabel(bundle.getString("RATE PER WORD")));
         form.add(rateField);
         form.add(new JLabel(bundle.getString("CURRENCY")));
         form.add(currencyBox);
+        form.add(new JLabel());
+        form.add(currencyInfo);
 
         okButton = new JButton(bundle.getString("OK"));
         okButton.addActionListener(e -> {
@@ -59,9 +91,34 @@
         pack();
     }
 
+    /** The code typed or picked in currencyBox, trimmed and upper-cased. */
+    String currencyCode() {
+        Object item = currencyBox.getEditor().getItem();
+        return (item == null ? "" : item.toString()).trim().toUpperCase();
+    }
+
+    /** The ISO 4217 currency for currencyCode(), or null when it is empty or unknown. */
+    Currency selectedCurrency() {
+        try {
+            return Currency.getInstance(currencyCode());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private void updateCurrencyInfo() {
+        Currency cur = selectedCurrency();
+        if (cur != null) {
+            Locale loc = AppPreferences.getUserLocale();
+            currencyInfo.setText(cur.getDisplayName(loc) + " (" + cur.getSymbol(loc) + ")");
+        } else {
+            currencyInfo.setText(currencyCode().isEmpty() ? "" : "?");
+        }
+    }
+
     /**
-     * Saves the rate (a number; a decimal comma is accepted) and the currency code. False (after
-     * a message) when the rate is not a number.
+     * Saves the rate (a number that is not negative; a decimal comma is accepted) and the currency
+     * code (empty or an ISO 4217 code). False (after a message) when either is invalid.
      */
     boolean save() {
         ResourceBundle bundle = ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale());
@@ -70,13 +127,20 @@
         try {
             rate = new BigDecimal(r);
         } catch (NumberFormatException ex) {
+            rate = null;
+        }
+        if (rate == null || rate.signum() < 0) {
             JOptionPane.showMessageDialog(this, bundle.getString("INVALID VALUE") + " " + bundle.getString("RATE PER WORD") + ": " + r);
             return false;
         }
-        Object item = currencyBox.getEditor().getItem();
-        String c = (item == null ? "" : item.toString()).trim().toUpperCase();
+        String c = currencyCode();
+        Currency currency = selectedCurrency();
+        if (!c.isEmpty() && currency == null) {
+            JOptionPane.showMessageDialog(this, bundle.getString("INVALID VALUE") + " " + bundle.getString("CURRENCY") + ": " + c);
+            return false;
+        }
         AppPreferences.rate = rate.toPlainString();
-        AppPreferences.rateCurrency = c;
+        AppPreferences.rateCurrency = currency == null ? c : currency.getCurrencyCode();
         topui.savePrefs(false);
         return true;
     }
